Taps on the information screen's feature buttons each start a full activity with a transition, and nothing stops a quick double tap, or two different feature buttons tapped in a burst, from starting several heavy screens one on top of another. Every launch costs an activity start, a transition and whatever work that screen does when it opens. Expanding the clock panel also allocates and queues a new scroll every time, even when a scroll is still waiting. A burst of taps should cost one launch, and repeated expands should run one scroll, while a single ordinary tap behaves as it does today.

The listener routes every click on the information screen through one nested chain of id checks. For the four feature buttons it builds an Intent against the application context, sets EXTRA_KILL to false, calls startActivity and then overridePendingTransition with the slide-in and fade-out animations. The boost and battery branches each carry their own copy of those four steps, and clean and cool-down share a copy after an if/else that only picks the target class. Nothing remembers that a launch has just happened, so two taps that land before the first new screen covers this one each go through the whole sequence.

That is the expensive part of this click path. Starting an activity is not cheap, and screens such as the memory booster or the cooler probably start scanning or measuring as soon as they open. A double tap therefore stacks two copies of the same screen, each doing its startup work, and the user has to back out twice. Tapping boost and then battery quickly does the same with two different screens. The cost is paid entirely because this listener cannot tell a burst of taps from deliberate separate launches.

The clock branch has a smaller version of the same waste. Each expand allocates a new ScrollDownTask and posts it to the scroll view. If an earlier task is still queued, both run, and fullScroll is done twice for one visible result. Because every task is a fresh object, there is also no handle with which a pending one could be dropped.

For the launches I want one place that does the start, so that a single time check guards all four buttons. I plan a private launchFeature method that takes the target class, compares SystemClock.elapsedRealtime with the time of the last feature launch, returns without doing anything if the gap is under LAUNCH_DEBOUNCE_MS (500 ms), and otherwise records the time and performs exactly the present steps: Intent on the application context, EXTRA_KILL false, startActivity, the same overridePendingTransition pair. The check comes before the Intent is built, so an ignored tap allocates nothing. The four branches shrink to a call and a return, and the shared tail after the clean/cool-down if/else becomes a single return, which also removes the need for the local intent variable at the top of onClick. The comment about the shared steps has to change with it, since what those two branches now share is only the call.

I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. The field starts at 0, and I treat 0 as "never launched" explicitly instead of relying on the device having been up longer than the window. The window is shared across the four buttons on purpose: the problem is two screens starting from one burst, whichever buttons were hit. Back is left outside the check, because onBackPressed should always respond.

I considered disabling the buttons after a tap and enabling them again in onResume, which the activity probably has. That would spread the fix into the activity and would leave buttons dead if a launch fails, whereas a time window in the listener is self-contained and recovers on its own. A window of 500 ms is short enough that a deliberate second launch after returning to this screen is never affected, since returning takes far longer than that.

For the clock panel I keep a single ScrollDownTask created on the first expand and reused afterwards. Before posting, I call removeCallbacks with it on the scroll view, so a scroll that is still queued is replaced rather than joined. The post itself stays, because the reason for it still holds: the toggled panel has to be laid out before fullScroll reads the content height. Reusing the instance is safe because the task only holds the listener and reads the scroll view through the information activity when it runs; its constructor and its use of the listener's information field do not change. The collapse path and the throwNpe path for a missing scroll view stay exactly as they are, and the comment over the post is rewritten to describe the reuse alongside the deferral.

Two examples make the launch behaviour concrete. Suppose elapsedRealtime reads 100000 when boost is tapped and 100200 when cool-down is tapped. Today both taps start their activities, so two screens open. With the new lines the first tap records 100000 and launches; for the second, 100200 minus 100000 is 200, which is less than 500, so it returns without starting anything. If the second tap instead lands at 100700, the gap is 700, at least 500, so it launches and records 100700. The very first tap always launches, since the recorded value is still 0.

On the clock side, an expand, a collapse and another expand in quick succession today queue two separate scroll tasks from the two expands. With the change, the second expand removes the first if it has not run yet and posts the same object again, so fullScroll runs once.

Besides the branches themselves, the file needs the SystemClock import, the three new fields next to information, and a header comment that mentions the launch window and the reused scroll. A test should pin down that a second feature click within 500 ms of the first starts no activity and that one at 500 ms or later does, that back still works inside the window, that the started Intent still carries EXTRA_KILL false with the same transition, and that two expands post the same runnable object, with the second post removing the first from the queue.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks in ActivityInformation by view id. Back defers to onBackPressed, and the
  * feature buttons open the cooler, advanced cleaning, battery optimizer or memory booster with
- * EXTRA_KILL false and a slide-in transition. The clock button toggles a panel, and when that
- * expands it, a ScrollDownTask is posted to the scroll view so the panel comes into sight; any
- * other id is ignored.
+ * EXTRA_KILL false and a slide-in transition; a feature tap that follows another feature launch
+ * within LAUNCH_DEBOUNCE_MS is ignored, so a burst of taps starts one screen. The clock button
+ * toggles a panel, and when that expands it, a single reused ScrollDownTask is posted to the
+ * scroll view so the panel comes into sight, replacing any scroll still queued; any other id is
+ * ignored.
  */
 package app.clean.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,13 +26,21 @@
 public final class InfoClickListener implements View.OnClickListener {
     public final ActivityInformation information;
 
+    // Feature launches closer together than this are treated as one burst of taps.
+    private static final long LAUNCH_DEBOUNCE_MS = 500L;
+
+    // SystemClock.elapsedRealtime of the last feature launch, 0 before the first one.
+    private long lastLaunchAt;
+
+    // Reused for every clock expand so a scroll that is still queued can be dropped.
+    private ScrollDownTask scrollDownTask;
+
     public InfoClickListener(ActivityInformation activityInformation) {
         this.information = activityInformation;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         Intrinsics.checkExpressionValueIsNotNull(view, "v");
         int id = view.getId();
         // The nested checks test back, cool-down, clean, battery, boost and then clock in that
@@ -51,10 +62,16 @@
                             // Scroll down so the expanded clock panel is visible
                             ScrollView scrollView = ActivityInformation.getScrollView(this.information);
                             if (scrollView != null) {
-                                // post runs the scroll later on the UI thread rather than now,
-                                // giving the toggled panel a chance to be laid out before
-                                // fullScroll reads the content height.
-                                scrollView.post(new ScrollDownTask(this));
+                                // One ScrollDownTask serves every expand. Dropping a scroll that
+                                // is still queued before posting again means quick repeated
+                                // expands run fullScroll once instead of once per tap; post still
+                                // runs it later on the UI thread, giving the toggled panel a
+                                // chance to be laid out before fullScroll reads the content height.
+                                if (this.scrollDownTask == null) {
+                                    this.scrollDownTask = new ScrollDownTask(this);
+                                }
+                                scrollView.removeCallbacks(this.scrollDownTask);
+                                scrollView.post(this.scrollDownTask);
                                 return;
                             }
                             // A missing scroll view is treated as an error: Intrinsics.throwNpe
@@ -62,29 +79,33 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        Intent intent2 = new Intent(this.information.getApplicationContext(), ActivityMemoryBooster.class);
-                        intent2.putExtra("EXTRA_KILL", false);
-                        this.information.startActivity(intent2);
-                        this.information.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                        launchFeature(ActivityMemoryBooster.class);
                         return;
                     }
-                    intent = new Intent(this.information.getApplicationContext(), ActivityOptimizeBattery.class);
-                    intent.putExtra("EXTRA_KILL", false);
-                    this.information.startActivity(intent);
-                    this.information.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+                    launchFeature(ActivityOptimizeBattery.class);
                     return;
                 }
-                // Clean and cool-down share the EXTRA_KILL, launch and transition steps below;
-                // only the target class differs.
-                intent = new Intent(this.information.getApplicationContext(), ActivityAdvancedCleaning.class);
+                // Clean and cool-down differ only in the target class.
+                launchFeature(ActivityAdvancedCleaning.class);
             } else {
-                intent = new Intent(this.information.getApplicationContext(), ActivityPhoneCooler.class);
+                launchFeature(ActivityPhoneCooler.class);
             }
-            intent.putExtra("EXTRA_KILL", false);
-            this.information.startActivity(intent);
-            this.information.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
             return;
         }
         this.information.onBackPressed();
     }
+
+    // Starts a feature screen with EXTRA_KILL false and the slide-in transition, unless another
+    // feature launch happened less than LAUNCH_DEBOUNCE_MS ago; a burst of taps costs one start.
+    private void launchFeature(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0 && now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastLaunchAt = now;
+        Intent intent = new Intent(this.information.getApplicationContext(), target);
+        intent.putExtra("EXTRA_KILL", false);
+        this.information.startActivity(intent);
+        this.information.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+    }
 }
